The glass panel trusts every number it is handed, and a few out-of-range values make it misbehave. A NaN corner radius never equals the stored one, so every configure call reports a geometry change. Opacity percents outside 0–100, or host alphas outside 0–255, produce paint alphas past 255 and an over-bright rim. A tint glide length of zero can yield a NaN progress and a wrong frame. A NaN readable opacity would stop the fill from ever settling. The panel should treat such inputs sensibly and always draw with in-range alphas.

Every visible quantity in this drawable ends up as an integer paint alpha or a float comparison. Most of the arithmetic quietly assumes its inputs are already in range. `setAlpha` stores whatever int it receives. `updateAlpha` then computes the rim alpha as `alpha * rimAlpha / 255`, and `applyFill` computes `Math.round(alpha * shownOpacity)`. Nothing bounds either result to the 0 to 255 that `Paint.setAlpha` expects. `configure` passes `opacityPercent` straight into `retint`, where it becomes `opacityPercent / 100f`, and compares `cornerRadius` against the stored `radius` with `!=`.

Take a host alpha of 300 with the dark rim, whose `rimAlpha` is 48. Today the rim alpha is 300 × 48 / 255 = 56 instead of the 48 that full opacity should give. At `shownOpacity` 0.7 the fill alpha is round(210) = 210, not 179. An opacity percent of 150 is worse. `nextOpacity` becomes 1.5 and the fill alpha round(255 × 1.5) = 383. That value goes to `Paint.setAlpha`, whose handling of values past 255 is undefined by its contract. `getOutline` then feeds `fill.getAlpha() / 255f` into the shadow alpha as well.

The corner radius has a quieter failure. If a caller computes NaN, for example a fraction of a size that is not yet measured, `radius != cornerRadius` is true on every call, because NaN equals nothing. `configure` then rebuilds both paths and returns true on each call, even though nothing moved. The caller probably relayouts or re-outlines on that signal. A negative radius is less dramatic, since `updatePaths` already clamps the rim radius at zero. Still, the stored value then disagrees with what the path actually draws, and `getOutline` would pass a negative radius to `setRoundRect` whenever the bottom is rounded.

The glide has its own hole. `advanceTint` divides the elapsed time by `rate.tintGlideMs`. If a rate has a glide length of zero and the draw happens in the same millisecond as the retarget, the result is 0 / 0 = NaN. `NaN >= 1F` is false, so the code eases with a NaN progress. `shownOpacity` becomes NaN and the fill alpha rounds to 0 for that frame, which shows as a flash. The next frame sees an infinite progress and snaps, so it recovers, but the stray frame is real. Separately, `readableOpacity` is an outside helper whose result is used as is. If it ever returned NaN, `nextOpacity == targetOpacity` would never hold. `advanceTint` would then keep returning true and `draw` would invalidate forever.

I want to fix these at their entry points and at the final sink, rather than sprinkle checks through the math. `setAlpha` clamps its argument to 0 to 255 before the equality check. That way a repeated out-of-range value still short-circuits, and 300 becomes 255, giving rim alpha 48 and fill alpha 179. `configure` normalises its inputs at the top. A radius that is not a positive finite number becomes 0, and the percent is clamped to 0 to 100. Everything downstream then sees clean values: the geometry comparison, `retint`'s comparison against the stored `opacity`, and the first-tint seed of `shownOpacity`. A NaN radius now settles at 0. The first call stores it and later identical calls return false. A percent of 150 is treated as 100, so the fill alpha is 255.

I considered also clamping the radius to half the panel's short side. I decided against it. For a top-only rounded panel, the path's own radius scaling allows a radius up to the full height vertically. A half-short-side clamp would visibly flatten wide, short panels that render correctly today. Only the invalid values get rewritten. Likewise I treat an infinite radius as square rather than guessing at a size, because there is no sensible finite value to derive.

In `retint`, the readable opacity is accepted only if it is a number, and it is held to 0 to 1. A NaN result falls back to the unadjusted opacity, so the target always compares equal to itself and the glide can finish. In `advanceTint`, a glide length of zero or less yields a progress of 1. That means an immediate snap instead of a division, which is also the obvious meaning of a zero-length glide.

As the last line of defence, `applyFill` clamps the rounded fill alpha to 0 to 255. With clean targets that can still matter mid-glide if `easeTint` overshoots its range, which a springy curve plausibly does. A small static `clamp` helper sits next to `raised` so that all three int clamps read the same way. `Math.clamp` is too recent to rely on here.

Callers that already pass in-range values see no difference. Every comparison, return value and invalidation behaves exactly as before for them. Only the documented contract of `configure` grows a sentence about normalisation, and I update its Javadoc to match.

A test should pin down several cases. Calling `configure` twice with a NaN radius returns true once and then false. An opacity of 150 yields a fill alpha of 255 and a negative one yields 0. `setAlpha(300)` leaves `getAlpha()` at 255 and the dark rim at 48. With a zero glide length, a retarget followed by an immediate draw shows the target colour and opacity, never an opacity of zero.

@@ -87,6 +87,9 @@
     /** The host's effective alpha scales the glass rather than replacing it. */
     @Override
     public void setAlpha(int alpha) {
+        // Drawable alpha is specified as 0 to 255, but a host may still pass a value outside it.
+        // The fill and rim multiply by it, so it is clamped before anything is stored.
+        alpha = clamp(alpha, 0, 255);
         if (this.alpha == alpha) return;
 
         this.alpha = alpha;
@@ -109,7 +112,13 @@
         // setColor also resets the paint alpha to the colour's own alpha, so setAlpha must follow
         // it. For example, alpha 255 at shownOpacity 0.7 gives round(178.5) = 179.
         fill.setColor(shownColor);
-        fill.setAlpha(Math.round(alpha * shownOpacity));
+        // An easing curve that overshoots can carry shownOpacity briefly past 0 or 1, so the
+        // product is held to the paint's range.
+        fill.setAlpha(clamp(Math.round(alpha * shownOpacity), 0, 255));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static int raised(int channel, float amount) {
@@ -145,11 +154,18 @@
 
     /**
      * Updates geometry, opacity, backdrop and tint. Returns whether the geometry or the opacity
-     * changed.
+     * changed. A negative or non-finite corner radius is treated as 0, and the opacity percent is
+     * clamped to 0 to 100.
      */
     boolean configure(Rect bounds, float cornerRadius, boolean bottomRounded, int opacityPercent,
             BlurRegion nextBackdrop, Tint tint, GlassVideoRate rate) {
         this.rate = rate;
+        // NaN never equals the stored radius, so without this every call would report a geometry
+        // change and rebuild the paths. Negative and infinite radii get the square corners they
+        // would otherwise only approximate.
+        if (!(cornerRadius > 0) || Float.isInfinite(cornerRadius)) cornerRadius = 0;
+        // Percents outside 0 to 100 would push the fill alpha outside the paint's range.
+        opacityPercent = clamp(opacityPercent, 0, 100);
         // Geometry is compared by value, so an equal Rect from a new object does not rebuild the
         // paths.
         boolean geometryChanged = !panel.equals(bounds)
@@ -196,7 +212,12 @@
             float sourceLuma = sample.readabilityLuma(dark);
             // Opacity is adjusted for readability against the sample's luma, even when the colour
             // stays at baseColor.
-            nextOpacity = GlassVideoTone.readableOpacity(nextOpacity, sourceLuma, nextColor, dark);
+            float readable = GlassVideoTone.readableOpacity(nextOpacity, sourceLuma, nextColor,
+                    dark);
+            // A NaN target never compares equal to itself, so the glide would never settle and
+            // draw would invalidate forever; keep the unadjusted opacity instead, and hold any
+            // other result to the unit range.
+            if (!Float.isNaN(readable)) nextOpacity = Math.max(0F, Math.min(1F, readable));
         }
 
         boolean firstTint = !tintStarted;
@@ -230,9 +251,11 @@
         if (shownColor == targetColor && shownOpacity == targetOpacity) return false;
 
         // Elapsed time over the rate's glide length. For example, 100 ms into a 200 ms glide gives
-        // a progress of 0.5 before easing.
-        float progress = (float) (SystemClock.uptimeMillis() - transitionStartedAt)
-                / rate.tintGlideMs;
+        // a progress of 0.5 before easing. A glide length of zero or less has nothing to ease
+        // across, and dividing by it would give an infinite or NaN progress, so it snaps.
+        long elapsed = SystemClock.uptimeMillis() - transitionStartedAt;
+        float progress = rate.tintGlideMs > 0
+                ? (float) elapsed / rate.tintGlideMs : 1F;
         if (progress >= 1F) {
             shownColor = targetColor;
             shownOpacity = targetOpacity;
